The shield's tests check replies unevenly. Only the sinkholed A answer has its swapped addresses and header checksum checked. The AAAA answer, the refusal and the resolver's forwarded reply get only a few byte checks, so a malformed packet of those kinds would pass. We want every reply held to the same standard: correct addressing, lengths, checksums, transaction id and response flag. Refusal should also be covered for TXT and HTTPS queries, not just MX. Finally, nothing covers a packet that sits in a buffer larger than itself, and that needs a test too.

The method under test, `handle`, returns a raw IPv4 packet, and a client only sees the answer if every layer of that packet is right. The present tests know this, but they apply the knowledge to a single case. The sinkholed A answer for `cdn.malware.test` has its transaction id, addresses, ports and header checksum checked. The AAAA answer that follows is checked only for an address length of 16 and sixteen zero bytes at its end. The MX refusal is checked only for response code 3 and one byte of the answer count.

The forwarded reply for `allowed.example` sits in between. Its first byte, protocol, total length, destination port and final address are checked, but its addresses, source port, header checksum and transaction id are not. This is the reply that most needs them, because its DNS payload comes from a resolver and probably has to be wrapped in fresh IP and UDP headers. If the source and destination addresses were left unswapped there, every present assertion in that test would still pass.

The cause is that each test spells out byte offsets by hand, so repeating the full set of checks is tedious and each case ends up with a different subset. Copying the A block into the other cases would close today's gap but leave the same problem for the next reply kind. I prefer one helper, `assertAnswers`, that takes the query and the reply and checks everything that is true of any well-formed reply, whatever it says. A second helper, `assertSoleAddress`, covers what the two sinkholed answers and the forwarded A answer have in common.

I considered parsing packets into a small class with named fields. It would read nicely, but a parser in the test is more code that can itself be wrong, and the assertions only need a handful of 16-bit reads. An extension that reads one unsigned 16-bit value at an offset is enough, and a message on each assertion says which field failed. That matters more now, because several tests fail inside the same helper.

The UDP header needs two new checks. The UDP length at offset 24 must cover the UDP header and payload, so it must equal the reply size minus the 20-byte IP header. For a 74-byte reply that is 54. At present a reply of that size whose UDP length says 74 passes everywhere, because nothing looks at offset 24. With the new helper it fails with the message for the UDP length.

The UDP checksum at offset 26 is more delicate. Over IPv4 a sender may leave it at zero, meaning that none was computed, and I do not want the test to forbid that choice. A nonzero value, however, must be right or the receiver discards the datagram. So the helper checks it only when it is nonzero. The sum covers both addresses, the protocol number, the UDP length and the datagram itself. The addresses occupy bytes 12 to 19 and the datagram starts at byte 20, so a copy from byte 12 to the end holds all of it except the protocol and the length, which go in as the starting value.

That calculation is the same folding loop that `headerSum` already uses, so I pull the loop into a shared function and let `headerSum` call it with just the header bytes. Its name, parameter and result for a valid packet stay as they are. One difference between the two uses is parity: an IPv4 header is always a multiple of four bytes, while a DNS message can make the datagram odd in length. The shared function therefore pads an odd input with one zero byte, as the UDP rules require.

None of the existing strictness may be lost when the hand-written lines move into the helpers. The first byte 0x45, protocol 17, the total length, both address swaps, both port swaps and the header checksum all move into `assertAnswers`. The literal 0x12, 0x34 check stays in the first test, and the helper additionally compares the transaction id with the query's own bytes. Response code 0 and the trailing address move into `assertSoleAddress`, which also checks an answer count of 1, the record type, and the address length as a full 16-bit value.

The refusal check gets stricter in one small way. The present line reads only byte 35, the low half of the answer count. A refusal with bytes 1 and 0 at offsets 34 and 35 would announce 256 answers and still pass, since the low byte is 0. Reading both bytes gives 256, which fails against the expected 0.

The first test's name promises refusal for other types, yet only type 15 is tried. I run the same assertions for 15, 16 and 65, that is MX, TXT and HTTPS. HTTPS is worth naming because modern clients send it alongside A and AAAA, so a blocked name has to be refused there as well. I expect the service to treat all of these through one fallback branch, but that is an inference, and the loop is what pins it down.

The last gap is the second argument of `handle`. It exists so that a caller can pass a buffer longer than the packet, which is probably how packets read from the tunnel arrive. The tests always pass `query.size` along with an array of exactly that size. If `handle` used the array's size by mistake, a 58-byte query would give the same result either way, and no test would notice.

The new case places the query at the start of a 32,767-byte buffer and fills the rest with 0x7F, so leftover bytes cannot pass for harmless zero padding. It then applies both helpers and requires the reply to be the same size as the reply to the bare query. The size comparison is needed because a reply that dragged the leftovers along could still carry lengths consistent with its own inflated size. I compare sizes rather than whole packets because a header identification field could legitimately differ between two replies.

@@ -45,29 +45,54 @@
     private fun startedShield(): ShieldVpnService =
         Robolectric.buildService(ShieldVpnService::class.java).create().startCommand(0, 1).get()
 
+    /** Checks what makes [reply] a deliverable answer to the IPv4 packet [query], whatever the answer says. */
+    private fun assertAnswers(query: ByteArray, reply: ByteArray) {
+        assertEquals("version and header length", 0x45, reply[0].toInt())
+        assertEquals("protocol", 17, reply[9].toInt())
+        assertEquals("total length", reply.size, reply.uint16(2))
+        assertEquals("header checksum", 0xFFFF, headerSum(reply))
+        assertArrayEquals("source address", query.copyOfRange(16, 20), reply.copyOfRange(12, 16))
+        assertArrayEquals("destination address", query.copyOfRange(12, 16), reply.copyOfRange(16, 20))
+        assertEquals("source port", query.uint16(22), reply.uint16(20))
+        assertEquals("destination port", query.uint16(20), reply.uint16(22))
+        assertEquals("UDP length", reply.size - 20, reply.uint16(24))
+        // Over IPv4 a zero UDP checksum means that none was computed.
+        if (reply.uint16(26) != 0) assertEquals("UDP checksum", 0xFFFF, datagramSum(reply))
+        assertEquals("transaction id", query.uint16(28), reply.uint16(28))
+        assertEquals("response flag", 0x8000, reply.uint16(30) and 0x8000)
+    }
+
+    /** Checks that [reply] succeeds with a single record, of [type], that holds [address]. */
+    private fun assertSoleAddress(type: Int, address: ByteArray, reply: ByteArray) {
+        val data = reply.size - address.size
+        assertEquals("response code", 0, reply[31].toInt() and 0x0F)
+        assertEquals("answer count", 1, reply.uint16(34))
+        assertEquals("record type", type, reply.uint16(data - 10))
+        assertEquals("address length", address.size, reply.uint16(data - 2))
+        assertArrayEquals("address", address, reply.copyOfRange(data, reply.size))
+    }
+
     @Test
     fun `a blocked domain is sinkholed for A and AAAA and refused for other types`() {
         val shield = startedShield()
         val query = dnsQuery("cdn.malware.test")
         val answer = shield.handle(query, query.size)!!
         assertEquals(listOf(0x12, 0x34), answer.slice(28..29).map { it.toInt() and 0xFF })
-        assertEquals(0, answer[31].toInt() and 0x0F)
-        assertArrayEquals(query.copyOfRange(16, 20), answer.copyOfRange(12, 16))
-        assertArrayEquals(query.copyOfRange(12, 16), answer.copyOfRange(16, 20))
-        assertArrayEquals(query.copyOfRange(22, 24), answer.copyOfRange(20, 22))
-        assertArrayEquals(query.copyOfRange(20, 22), answer.copyOfRange(22, 24))
-        assertEquals(0xFFFF, headerSum(answer))
-        assertArrayEquals(ByteArray(4), answer.copyOfRange(answer.size - 4, answer.size))
+        assertAnswers(query, answer)
+        assertSoleAddress(1, ByteArray(4), answer)
 
         val aaaa = dnsQuery("malware.test", qType = 28)
         val sixAnswer = shield.handle(aaaa, aaaa.size)!!
-        assertEquals(16, sixAnswer[sixAnswer.size - 17].toInt())
-        assertArrayEquals(ByteArray(16), sixAnswer.copyOfRange(sixAnswer.size - 16, sixAnswer.size))
+        assertAnswers(aaaa, sixAnswer)
+        assertSoleAddress(28, ByteArray(16), sixAnswer)
 
-        val mx = dnsQuery("malware.test", qType = 15)
-        val refused = shield.handle(mx, mx.size)!!
-        assertEquals(3, refused[31].toInt() and 0x0F)
-        assertEquals(0, refused[35].toInt())
+        for (otherType in listOf(15, 16, 65)) { // MX, TXT, HTTPS
+            val other = dnsQuery("malware.test", qType = otherType)
+            val refused = shield.handle(other, other.size)!!
+            assertAnswers(other, refused)
+            assertEquals(3, refused[31].toInt() and 0x0F)
+            assertEquals(0, refused.uint16(34))
+        }
     }
 
     @Test
@@ -79,11 +104,8 @@
             val shield = startedShield()
             val query = dnsQuery("allowed.example")
             val reply = shield.handle(query, query.size)!!
-            assertEquals(0x45, reply[0].toInt())
-            assertEquals(17, reply[9].toInt())
-            assertEquals(reply.size, ((reply[2].toInt() and 0xFF) shl 8) or (reply[3].toInt() and 0xFF))
-            assertArrayEquals(query.copyOfRange(20, 22), reply.copyOfRange(22, 24))
-            assertArrayEquals(InetAddress.getByName("203.0.113.10").address, reply.copyOfRange(reply.size - 4, reply.size))
+            assertAnswers(query, reply)
+            assertSoleAddress(1, InetAddress.getByName("203.0.113.10").address, reply)
         }
     }
 
@@ -91,6 +113,17 @@
     fun `a packet to a blocked address is dropped`() {
         val query = dnsQuery("malware.test", destination = "192.0.2.66")
         assertNull(startedShield().handle(query, query.size))
+    }
+
+    @Test
+    fun `bytes after the packet in a larger buffer do not change the answer`() {
+        val shield = startedShield()
+        val query = dnsQuery("malware.test")
+        val buffer = query.copyOf(32_767).apply { fill(0x7F, query.size) }
+        val reply = shield.handle(buffer, query.size)!!
+        assertAnswers(query, reply)
+        assertSoleAddress(1, ByteArray(4), reply)
+        assertEquals(shield.handle(query, query.size)!!.size, reply.size)
     }
 
     @Test
@@ -102,11 +135,19 @@
 
     companion object {
         /** The one's-complement sum of an IPv4 header, its checksum included: 0xFFFF when valid. */
-        fun headerSum(packet: ByteArray): Int {
-            val headerLength = (packet[0].toInt() and 0x0F) * 4
-            var sum = (0 until headerLength step 2).sumOf {
-                ((packet[it].toInt() and 0xFF) shl 8) or (packet[it + 1].toInt() and 0xFF)
-            }
+        fun headerSum(packet: ByteArray): Int =
+            onesComplementSum(packet.copyOfRange(0, (packet[0].toInt() and 0x0F) * 4))
+
+        /** The same sum for the UDP datagram after a 20-byte IPv4 header, its pseudo-header included. */
+        private fun datagramSum(packet: ByteArray): Int =
+            onesComplementSum(packet.copyOfRange(12, packet.size), 17 + packet.uint16(24))
+
+        private fun ByteArray.uint16(offset: Int): Int =
+            ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
+
+        private fun onesComplementSum(bytes: ByteArray, start: Int = 0): Int {
+            val even = bytes.copyOf(bytes.size + bytes.size % 2)
+            var sum = start + (even.indices step 2).sumOf { even.uint16(it) }
             while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
             return sum
         }
